The submit tests only ever tick one place and one type, so nothing pins down what the form carries when several choices are ticked. Each ticked choice is sent followed by a space, so two ticked places should arrive as both labels, each with its trailing space. A slip in that joining would go unnoticed. The failure path also never checks that the phone number is still sent, and the box rules stop after one box each way. I want coverage for multiple ticks and firmer checks on those rules, with no existing check loosened.

The test class drives the screen through its views and reads the posted form back from the mock server. The success test ticks checkbox_c and ch_type_1 and expects "上海 " and "普工 ". The comment explains that a ticked choice is sent followed by a space. The failure test ticks nothing and expects the a-views' texts with no trailing space. That covers zero ticked choices and one ticked choice. It does not cover two.

Two ticks is the case where the activity's joining logic does real work. With one box, "label plus space" could come from a simple lookup. With two, the activity has to concatenate them, probably by walking the boxes and appending each ticked label followed by a space. A mistake there would pass every current test. Examples are keeping only the last label, dropping the separator, or adding the space only between items. So the gap is real, and it is the most likely thing to break when someone next touches the submit code.

I want a new submit test that ticks checkbox_c and checkbox_d, then ch_type_1 and ch_type_2, submits, awaits the reply, and reads the form. For workplace I expect the c label, a space, the d label, and a space. For type I expect the same shape with the two type labels. I click the boxes in the order they are numbered. That way the expectation holds whether the activity appends in click order or walks the views in layout order. I do not want the test to rest on which of those it does, because the test cannot show it.

I only know the labels of checkbox_c and ch_type_1, and only because the first test spells them out. I don't know what checkbox_d or ch_type_2 read, so I won't hard-code strings for them. A small `text(int id)` helper next to `checked` reads a view's text through TextView. The new expectations are built from those labels, so the test follows the layout and does not copy it. Under the current code, ticking c alone gives a workplace of "上海 ". Under the new test, ticking c and d should give text(c) + " " + text(d) + " ". The same shape applies to the two type boxes.

Ticking a type check box switches the radio group to rb_type_b; boxRules already pins that. So the new test is probably sending the type from the check boxes and not from a radio label. I enqueue status 1 and also assert the success toast and that the screen finishes. That keeps the new case consistent with the first submit test and shows that multiple ticks do not derail the success branch.

The failure test reads the form but never checks the telephone field. The phone number is probably taken from stored login data, not from anything the test touches. Asserting "13800000001" there too shows the identity goes out whatever the choices are. It also shows that the status-zero branch does not change what is posted. This is a one-line sharpening and drops nothing.

boxRules currently ticks checkbox_b, then checkbox_a, and checks only that b is cleared. The javadoc says box a excludes the other places, plural. So I tick both b and c before a, and assert that both are cleared. After clicking d, the test checks only that a is cleared. I add that d itself ends up ticked, which guards against the exclusion also clearing the box just clicked. On the type side, the test ticks only ch_type_2. I tick ch_type_1 as well, and after picking rb_type_a I assert that both type boxes are cleared, not just the one. I adjust the javadoc wording so it says picking rb_type_a clears the type boxes, plural.

None of the boxRules additions makes a request, so it still queues nothing. The existing assertions all stay: b cleared by a, a cleared by d, rb_type_b checked and rb_type_a unchecked after a type box, and ch_type_2 cleared by rb_type_a. One edge to watch is that ch_type_1 and ch_type_2 might interact with each other when both are ticked. Nothing in the current comments suggests they exclude each other, and the new submit test relies on the same assumption. If that assumption is wrong, only the new submit test will say so.

The file header describes what the tests do. It says the submit tests read the posted form back and that boxRules checks only how ticking one box changes the others. After this work, boxRules ticks several boxes before some of its checks, and one submit test exercises joining. I update the header so it names the multi-tick submit case and no longer says "one box". The rest of the comment stays as it is.

No new imports are needed. TextView, Map, MockResponse, ShadowToast and the assertion methods are all already imported. Loopback.awaitReplies and takeForm are used exactly as the existing tests use them. The form path and field names are copied from the existing tests, so nothing about the request the server sees is reinterpreted.

@@ -1,7 +1,8 @@
 /*
  * Drives JobwantedActivity through its views under Robolectric. The submit tests queue the reply
  * before clicking, await it so the toast and finishing have happened, then read the posted form
- * back from the server; boxRules checks only how ticking one box changes the others.
+ * back from the server; one of them ticks two places and two types to pin how several choices
+ * are joined. boxRules checks only how ticking boxes changes the others.
  */
 package com.privovex.jpg.commonwork.activity.home.jobwanted;
 
@@ -51,6 +52,13 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * The label a view shows, so expected form values follow the layout rather than copies of it.
+     */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void submitPostsTheTickedChoicesAndSuccessClosesTheScreen() throws Exception {
         // Status 1 takes the success branch: toast 提交成功 and the screen finishes.
@@ -73,6 +81,25 @@
     }
 
     @Test
+    public void severalTickedChoicesAreEachSentFollowedByASpace() throws Exception {
+        loopback.server.enqueue(new MockResponse().setBody("{\"status\":1}"));
+        click(R.id.jobwanted_checkbox_c);
+        click(R.id.jobwanted_checkbox_d);
+        click(R.id.jobwanted_ch_type_1);
+        click(R.id.jobwanted_ch_type_2);
+        click(R.id.jobwanted_butt);
+        Loopback.awaitReplies();
+
+        Map<String, String> form = loopback.takeForm("/HRM/inten/addIntension.html");
+        assertEquals(text(R.id.jobwanted_checkbox_c) + " " + text(R.id.jobwanted_checkbox_d) + " ",
+                form.get("workplace"));
+        assertEquals(text(R.id.jobwanted_ch_type_1) + " " + text(R.id.jobwanted_ch_type_2) + " ",
+                form.get("type"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nothingTickedPostsAnyAndStatusZeroKeepsTheScreenOpen() throws Exception {
         loopback.server.enqueue(new MockResponse().setBody("{\"status\":0}"));
         ((TextView) activity.findViewById(R.id.jobwanted_checkbox_a)).setText("任意地区");
@@ -83,6 +110,7 @@
         Loopback.awaitReplies();
 
         Map<String, String> form = loopback.takeForm("/HRM/inten/addIntension.html");
+        assertEquals("13800000001", form.get("telephone"));
         assertEquals("任意地区", form.get("workplace"));
         assertEquals("任意工种", form.get("type"));
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
@@ -91,21 +119,26 @@
 
     /**
      * No request is made here, so nothing is queued. Box a excludes the other places; a type check
-     * box switches the radio group to rb_type_b, and picking rb_type_a clears it again.
+     * box switches the radio group to rb_type_b, and picking rb_type_a clears every type box again.
      */
     @Test
     public void boxRules() {
         click(R.id.jobwanted_checkbox_b);
+        click(R.id.jobwanted_checkbox_c);
         click(R.id.jobwanted_checkbox_a);
         assertTrue(checked(R.id.jobwanted_checkbox_a));
         assertFalse(checked(R.id.jobwanted_checkbox_b));
+        assertFalse(checked(R.id.jobwanted_checkbox_c));
         click(R.id.jobwanted_checkbox_d);
         assertFalse(checked(R.id.jobwanted_checkbox_a));
+        assertTrue(checked(R.id.jobwanted_checkbox_d));
 
+        click(R.id.jobwanted_ch_type_1);
         click(R.id.jobwanted_ch_type_2);
         assertTrue(checked(R.id.jobwanted_rb_type_b));
         assertFalse(checked(R.id.jobwanted_rb_type_a));
         click(R.id.jobwanted_rb_type_a);
+        assertFalse(checked(R.id.jobwanted_ch_type_1));
         assertFalse(checked(R.id.jobwanted_ch_type_2));
     }
 }
